Tapping the pause icon on a music cell does not pause. It stops the track and forgets it, so the next tap loads the same remote file again and plays it from the beginning. The cell also never shows how far the track has got.

Make the button a real pause and resume: the track should continue from where it was left, without loading again. While a track is playing or paused, its cell should show elapsed and total time in front of the artist. This matters because people sample long remote tracks here before choosing one.

The play button promises something it does not do. While the current track plays, its cell shows the pause drawable, but a tap on it runs mp.stop(), sets mUrl to null and puts the play drawable back. Nothing of the position survives. The following tap goes to playMusic, which records the URL again, resets the player and prepares the same remote source once more.

Take a track of 200000 milliseconds, stopped by a tap at 65000. Today the second tap brings back the loading animation, and once preparation ends playback starts at zero. What I want is that the first tap leaves the player paused at 65000 and the second calls start on it, so sound continues from 65000 with no loading phase.

The underlying cause is that the adapter knows only two things: a URL and whatever mp.isPlaying() says at that moment. When the URL matches and the player is not playing, the cell shows the loading animation, because preparing is the only case that branch expects. If I merely replaced stop with pause and kept mUrl, a paused track would land in that branch and spin forever, and playMusic would ignore the tap because the URL is unchanged. So a paused track has to be told apart from a preparing one.

I could add a single boolean for paused, but the icon, the text line and the tap all ask the same question: idle, preparing, playing or paused. One int field with four constants answers it in one place, and it suits the plain style of this class. mUrl keeps its meaning of which track is current. The new field says what that track is doing.

The tap then becomes a short decision. If the tapped URL is current and playing, pause it. If it is current and paused, resume it. Everything else goes to playMusic, whose own check still ignores a track that is being prepared. The one small difference during preparation is that a tap no longer restarts the loading animation, since nothing changes in that state. I do not turn that tap into a cancel, because a quick double tap on a play icon would then start and immediately abandon a track.

For the time I have no dedicated view in the cell, and adding one would mean touching the layout. The line held by tv_date carries the artist and has room for a prefix. I put the time first, so a long artist name cannot push it out of sight. With an artist of Artist, the example cell reads "Artist" today at every moment. It will read "01:05 / 03:20  Artist" when paused at 65000. A missing artist, null or the literal "null", still shows as empty, and with a current track the cell then shows only the time.

The elapsed time has to move, so something must tick. Calling notifyDataSetChanged twice a second would rebind every visible cell, thumbnails included, just to change a few characters. Instead each cell's ViewHolder remembers the file it shows, and the adapter keeps the holders it has created. A tick then touches only the text of cells whose file is the current track. The list grows only when a row is created, not when one is reused, so it should stay about the size of the list's pool of rows.

Having the holders also improves the other transitions. Today, tapping track B while A plays animates B's icon directly, but A keeps its pause icon until onPrepared refreshes the list. Repainting the play state of all bound cells at the end of playMusic puts A back to the play icon at once. The same repaint can serve onPrepared and onCompletion, so neither needs a full rebind. It also covers a start that fails, where the present handler still sets the loading animation after playMusic returns.

Recycling is the obvious trap. A holder's file must be set on every bind, and cleared in the branch for cells past the last file, otherwise a tick could write a time into a blank cell. With the file kept on the holder, a row scrolled away and reused for other tracks simply stops matching the current URL. When the current track scrolls back in, binding calls the same method that draws icon and text, so it appears with the latest position.

The player does not belong to this class alone. The add-music bar constructs the adapter with its own mMediaPlayer, so that code can pause, stop or release the player without telling the adapter. I therefore let the tick ask mp.isPlaying() and fall back to paused when the answer is no, or when the player throws IllegalStateException. That also ends the ticking, so a released player is not polled indefinitely. If the tick catches the end of a track just before onCompletion arrives, the cell shows as paused for an instant and is then cleared as usual.

A paused state can also turn out to be false, for instance if the owner stopped the player in the meantime. In that case start throws IllegalStateException. I catch it, forget the track and hand the same URL to playMusic, which resets and prepares it again. That loses the position, but the tap still leads to music rather than a dead button. If pause itself throws, there is no usable track left, so forgetting it and showing the play icon is the honest result.

Duration needs a little care, because MediaPlayer returns -1 when it does not know it, as with some streams. I read it once in onPrepared and show only the elapsed part unless it is above zero. Minutes are not folded into hours, so a 75-minute recording shows as 75:00, which is unambiguous and keeps the formatting trivial. The position itself is refreshed every half second, so that the displayed seconds do not visibly skip.

One consequence for the owner of the player is that tapping the pause icon now leaves it paused rather than stopped, with the source still loaded. It should probably be released when the bar closes anyway, since a playing track needs that already, but this still has to be checked. The constructor keeps its signature and the listeners are installed as before, so the existing construction compiles unchanged.

A test with a fake player should pin down the sequence tap, prepared, tap, tap: one prepareAsync, one pause, two starts and no stop. It should also check that tapping another track while one is paused resets and prepares the new one, that completion removes the time and lets the track be played again, and that a start throwing IllegalStateException leads to a fresh preparation. For the text, 65000 of 200000 with and without an artist, and a duration of -1, cover the interesting cases. A recycled holder should never show a time for a file that is not current.

@@ -2,16 +2,19 @@
  * Renders grouped grid rows like the local-file adapter, but each cell shows a remote music file
  * with artist, name, thumbnail and a play button, and drives one MediaPlayer handed in by the
  * caller. mUrl holds the download URL of the track being prepared or played; cells read it when
- * drawn, while the click handler and player callbacks write it. A tap calls playMusic, which
- * resets the player and starts asynchronous preparation. onPrepared starts playback and
- * onCompletion clears mUrl, and both refresh the list so every cell redraws its icon from mUrl and
- * the player state.
+ * drawn, while the tap handling and player callbacks write it. mState tells whether that track is
+ * being prepared, playing or paused. A tap on another track calls playMusic, which resets the
+ * player and starts asynchronous preparation; a tap on the current one pauses or resumes it.
+ * onPrepared starts playback and onCompletion clears mUrl. Every change of state repaints the icon
+ * and the time of the cells in place, and a ticker moves the elapsed time on during playback.
  */
 package com.welvirix.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Animatable;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,8 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class GroupListMusicAdapter extends GroupListBaseAdapter {
@@ -43,9 +48,61 @@
     private Context mContext;
     /**
      * null means no track is current; otherwise the cell whose download URL matches shows the
-     * loading or pause icon.
+     * icon that belongs to mState.
      */
     private String mUrl = null;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PLAYING = 2;
+    private static final int STATE_PAUSED = 3;
+    /**
+     * Delay between two updates of the elapsed time, short enough that no second is skipped.
+     */
+    private static final int TICK_MILLIS = 500;
+
+    /**
+     * What the track in mUrl is doing; STATE_IDLE goes with a null mUrl.
+     */
+    private int mState = STATE_IDLE;
+    /**
+     * Last known position and length of the current track in milliseconds. The length is not
+     * positive when the player does not know it.
+     */
+    private int mPosition = 0;
+    private int mDuration = 0;
+    /**
+     * Every cell created so far, so play state and time can be repainted without rebinding rows.
+     */
+    private final List<ViewHolder> mHolders = new ArrayList<ViewHolder>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTicker = new Runnable() {
+
+        @Override
+        public void run() {
+            boolean playing = false;
+            try {
+                playing = mp.isPlaying();
+                if (playing) {
+                    mPosition = mp.getCurrentPosition();
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            if (!playing) {
+                // The owner of the player paused, stopped or released it.
+                mState = STATE_PAUSED;
+                refreshPlayCells();
+                return;
+            }
+            for (ViewHolder holder : mHolders) {
+                if (holder.file != null && isCurrentTrack(holder.file)) {
+                    showArtistAndTime(holder);
+                }
+            }
+            mHandler.postDelayed(this, TICK_MILLIS);
+        }
+    };
     private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
     private ImageLoader imageloader;
     public boolean[] mChoices;
@@ -74,13 +131,16 @@
 
     /**
      * A URL equal to mUrl is ignored, so the current track is never restarted or resumed from
-     * here. The stop path in the click handler, the end of a track and a failed start clear mUrl.
+     * here; resumeMusic continues a paused one. The end of a track, a failed start and a failed
+     * pause or resume clear mUrl.
      */
     private void playMusic(String url) {
         if (mUrl == null || !mUrl.equals(url)) {
+            forgetTrack();
             // The URL is recorded before preparation ends so redrawn cells show the loading
             // animation for this track.
             mUrl = url;
+            mState = STATE_PREPARING;
             // reset returns the player to its idle state, which setDataSource needs after a
             // previous track, a stop or an error.
             mp.reset();
@@ -102,10 +162,128 @@
                 mp.prepareAsync();
             } catch (IllegalStateException e) {
                 e.printStackTrace();
-                mUrl = null;
-                notifyDataSetChanged();
-            }
-        }
+                forgetTrack();
+            }
+            refreshPlayCells();
+        }
+    }
+
+    /**
+     * A tap on the current track pauses or resumes it. Any other tap goes to playMusic, which
+     * ignores a track that is still being prepared.
+     */
+    private void onPlayClick(String url) {
+        boolean current = mUrl != null && mUrl.equals(url);
+        if (current && mState == STATE_PLAYING) {
+            pauseMusic();
+        } else if (current && mState == STATE_PAUSED) {
+            resumeMusic();
+        } else {
+            playMusic(url);
+        }
+    }
+
+    private void pauseMusic() {
+        mHandler.removeCallbacks(mTicker);
+        try {
+            mp.pause();
+            mPosition = mp.getCurrentPosition();
+            mState = STATE_PAUSED;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            forgetTrack();
+        }
+        refreshPlayCells();
+    }
+
+    private void resumeMusic() {
+        String url = mUrl;
+        try {
+            mp.start();
+        } catch (IllegalStateException e) {
+            // The player no longer holds the paused track, so it is loaded again.
+            e.printStackTrace();
+            forgetTrack();
+            playMusic(url);
+            return;
+        }
+        mState = STATE_PLAYING;
+        startTicker();
+        refreshPlayCells();
+    }
+
+    private void startTicker() {
+        mHandler.removeCallbacks(mTicker);
+        mHandler.postDelayed(mTicker, TICK_MILLIS);
+    }
+
+    /**
+     * Leaves no track current. The player itself is not touched.
+     */
+    private void forgetTrack() {
+        mHandler.removeCallbacks(mTicker);
+        mUrl = null;
+        mState = STATE_IDLE;
+        mPosition = 0;
+        mDuration = 0;
+    }
+
+    private boolean isCurrentTrack(NetdiskFile file) {
+        return mUrl != null && mUrl.equals(file.getDownloadUrl());
+    }
+
+    private void refreshPlayCells() {
+        for (ViewHolder holder : mHolders) {
+            if (holder.file != null) {
+                showPlayState(holder);
+            }
+        }
+    }
+
+    /**
+     * Draws the icon and the text line of a cell that holds a file.
+     */
+    private void showPlayState(ViewHolder holder) {
+        boolean current = isCurrentTrack(holder.file);
+        if (current && mState == STATE_PREPARING) {
+            holder.iv_music_play.setImageResource(R.anim.an_list_loading);
+            // Setting the loading drawable does not run it, so it is cast to Animatable and
+            // started.
+            Animatable anim = (Animatable) holder.iv_music_play.getDrawable();
+            anim.start();
+        } else if (current && mState == STATE_PLAYING) {
+            holder.iv_music_play.setImageResource(io.vov.vitamio.R.drawable.sl_mediacontroller_pause);
+        } else {
+            // A paused track and every other track show the play icon, which also resets a
+            // recycled cell that showed pause or loading.
+            holder.iv_music_play.setImageResource(io.vov.vitamio.R.drawable.sl_mediacontroller_play);
+        }
+        showArtistAndTime(holder);
+    }
+
+    /**
+     * The time comes first so that a long artist cannot push it out of the line.
+     */
+    private void showArtistAndTime(ViewHolder holder) {
+        String text = "";
+        // A missing artist may be null or the literal text "null"; either shows as empty.
+        String artist = holder.file.getArtist();
+        if (artist != null && !artist.equals("null")) {
+            text = artist;
+        }
+        if (isCurrentTrack(holder.file) && (mState == STATE_PLAYING || mState == STATE_PAUSED)) {
+            String time = formatTime(mPosition);
+            if (mDuration > 0) {
+                time = time + " / " + formatTime(mDuration);
+            }
+            text = text.length() > 0 ? time + "  " + text : time;
+        }
+        holder.tv_date.setText(text);
+    }
+
+    private String formatTime(int millis) {
+        int seconds = millis / 1000;
+        return String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     private void initMediaPlayer() {
@@ -113,10 +291,11 @@
 
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // This only schedules a refresh; cells are redrawn on a later layout pass, after
-                // start below has run, so the current cell shows the pause icon.
-                GroupListMusicAdapter.this.notifyDataSetChanged();
                 mp.start();
+                mDuration = mp.getDuration();
+                mState = STATE_PLAYING;
+                startTicker();
+                refreshPlayCells();
             }
         });
         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -125,8 +304,8 @@
             public void onCompletion(MediaPlayer mp) {
                 // Clearing mUrl makes the finished track show its play icon and lets a tap on it
                 // pass playMusic's check and play it again from the start.
-                mUrl = null;
-                GroupListMusicAdapter.this.notifyDataSetChanged();
+                forgetTrack();
+                refreshPlayCells();
             }
         });
     }
@@ -156,12 +335,8 @@
             final NetdiskFile data = (NetdiskFile) fileView.files.get(pos);
 
             fileView.selections.get(pos).booleanValue();
-            // A missing artist may be null or the literal text "null"; either shows as empty.
-            if (data.getArtist() != null && !data.getArtist().equals("null")) {
-                viewHolder.tv_date.setText(data.getArtist());
-            } else {
-                viewHolder.tv_date.setText("");
-            }
+            // Remembered so later changes of the play state find the cells of the current track.
+            viewHolder.file = data;
             viewHolder.tv_title.setText(data.getName());
             viewHolder.iv_music_play.setVisibility(View.VISIBLE);
             viewHolder.iv_iamge.setBackgroundResource(R.drawable.p_default_thumb);
@@ -172,52 +347,19 @@
                     NetdiskURLMaker.getPersonalFileThumbCacheId(data, 1), false, true);
             viewHolder.iv_iamge.setOnClickListener(new OnPostClick(fileView, pos));
             viewHolder.iv_iamge.setOnLongClickListener(new OnPostLongClick(fileView, pos));
-            // Current track: pause icon while playing, loading animation while preparing
-            if (mUrl != null && data.getDownloadUrl().equals(mUrl)) {
-                if (mp.isPlaying()) {
-                    viewHolder.iv_music_play.setImageResource(io.vov.vitamio.R.drawable.sl_mediacontroller_pause);
-                } else {
-                    // Any non-playing state of the current URL lands here.
-                    viewHolder.iv_music_play.setImageResource(R.anim.an_list_loading);
-                    // Setting the loading drawable does not run it, so it is cast to Animatable
-                    // and started.
-                    Animatable anim = (Animatable) viewHolder.iv_music_play.getDrawable();
-                    anim.start();
-                }
-            } else {
-                // Cells of every other track show the play icon, which also resets a recycled cell
-                // that showed pause or loading.
-                viewHolder.iv_music_play.setImageResource(io.vov.vitamio.R.drawable.sl_mediacontroller_play);
-            }
+            showPlayState(viewHolder);
 
             viewHolder.iv_music_play.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    ImageView iv = (ImageView) v;
-                    NetdiskFile image = data;
-                    // Only a current track that is actually playing is stopped. A tap while it is
-                    // still preparing goes to playMusic, which ignores the unchanged URL, so
-                    // preparation continues and only the animation restarts.
-                    if (mUrl != null && mUrl.equals(image.getDownloadUrl()) && mp.isPlaying()) {
-                        // After stop the player sits in the stopped state; the next playMusic
-                        // resets it before loading a source.
-                        mp.stop();
-                        mUrl = null;
-                        iv.setImageResource(io.vov.vitamio.R.drawable.sl_mediacontroller_play);
-                    } else {
-                        playMusic(image.getDownloadUrl());
-                        // The icon is changed directly so the tap shows feedback before any list
-                        // refresh.
-                        iv.setImageResource(R.anim.an_list_loading);
-                        Animatable anim = (Animatable) iv.getDrawable();
-                        anim.start();
-                    }
+                    onPlayClick(data.getDownloadUrl());
                 }
             });
         } else {
             // Cells past the last file are cleared, their play button hidden and their image
             // unbound from the loader.
+            viewHolder.file = null;
             viewHolder.tv_title.setText("");
             viewHolder.tv_date.setText("");
             viewHolder.iv_iamge.setImageResource(R.color.home_bg);
@@ -255,6 +397,7 @@
                 viewHolder.iv_music_play = (ImageView) childView.findViewById(R.id.iv_music_play);
                 viewHolder.tv_title = (TextView) childView.findViewById(R.id.image_item_tv_title);
 
+                mHolders.add(viewHolder);
                 childView.setTag(viewHolder);
                 childView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
                 vp.addView(childView);
@@ -296,5 +439,9 @@
         public ImageView iv_music_play;
         public TextView tv_title;
         public TextView tv_date;
+        /**
+         * File the cell shows at the moment, or null for a cell past the last file.
+         */
+        NetdiskFile file;
     }
 }
